Library rows lose or garble their secondary line when a score or album has incomplete metadata. A score without an artist shows nothing under its title, even when it has an album or arrangement, and even in search results, where users need the location to find the file. A search also drops a score's album, while MSB scores keep their arrangement. A score with an artist but no album gets no location in search. Album rows with no artist, and rows with an unknown location, can print a bare "null". The secondary line should show whatever is known, in a stable order, and never print placeholders.

Today scoreSecondTextLine is built around one gate: if the artist name fails ConvertHelper.isValidString it returns null and the secondary line is cleared. That happens no matter what else the score carries. A score tagged only with an album, or an MSB score with only an arrangement, shows its title and nothing else. In a search it also shows no location, though the location is exactly what the search mode is meant to add.

Inside the valid-artist branch the method also has odd shapes. For non-MSB scores in a search it formats artist and location and throws the album away. The method's own comment gives the example: artist "A", album "B" becomes "A - B" normally but "A - <location>" in a search. MSB scores in a search keep the arrangement: "A - arrangement - <location>". When the album is missing, or an MSB score has no arrangement, control falls to the bare artist name, so the location is never added in a search. The result is five different shapes for what is really one idea: artist, then the second descriptor, then the location when searching.

albumSecondTextLine has the opposite problem. It never checks anything. In a search it runs String.format with "%s - %s" on the artist name and the location. A null artist name is rendered by %s as the literal "null", so an album with no artist shows "null - <location>". The artist line in search mode appends " - %s" with the location in the same unchecked way, so an unknown location becomes a trailing "null" or a dangling separator.

The outcome I want is one rule for every secondary line. Gather the parts that are known, skip the ones that are not, and join them with " - ". When nothing is left, return null, as the score line already does, so setText clears a recycled view and no stale text remains. Rows of the same kind then look alike, whatever metadata they carry.

I could patch each branch of the existing nested ifs by adding the missing cases. That would double the branches, and every combination of artist, album or arrangement, and search flag needs its own format string. A small list of parts plus a join is easier to read, and it cannot drift, because the order is written once. I am adding two private static helpers. addIfValid appends a string only when ConvertHelper.isValidString accepts it. joinParts returns null for an empty list and otherwise joins with " - " through android.text.TextUtils.join. I chose TextUtils.join over String.join so the code does not depend on a newer platform level. It is part of the Android platform the file already builds against. The helpers need imports for TextUtils, ArrayList and List. After the album line changes, Locale is no longer used, so its import makes way for the java.util list imports.

For scores, the parts in order are: the artist name, then the arrangement for MsbScoreDataModel or the album name for any other score, then the location from AnnotationLocation.locationToString when isSearchResults is true. I keep the rule that MSB scores never show the album. The existing code chose the arrangement over the album for them on purpose, and that choice is about what those scores mean, not about missing data. The difference is that the album no longer vanishes in search results. A search now adds the location to the normal line instead of replacing part of it.

Here is one worked example. A plain score has artist "A" and album "B". Without a search both versions give "A - B". With a search the present code gives "A - <location>" and the new code gives "A - B - <location>". A second example is a score with no artist and album "B". The present code returns null in both modes. The new code gives "B" normally and "B - <location>" in a search. An MSB score with artist "A" and no arrangement gives "A" normally in both versions. In a search it gives "A" today and "A - <location>" after the change.

For albums, the parts are the artist name and, in a search, the location. With a valid artist the non-search result is the same string as before. In a search with artist "X" and a valid location it is still "X - <location>". The only visible changes are that a missing artist or location no longer becomes "null", and a line with no usable part is cleared with null instead of showing an empty or whitespace-only string. setText treats both null and an empty string as empty, so a blank artist looks the same as before.

For the artist line I leave the structure alone. The localized strings, the score-count logic and the separator placed before the count all stay as they are. The one change is that, in a search, the location is appended with its " - " only when locationToString returns a valid string. The comment's example, "Artist - 3 scores - <location>", still holds whenever the location is known. If it is not, the line ends at the count instead of trailing "null". The zero-score cases are untouched, since the location was only ever appended inside the count branch.

I also have to rewrite the comments that my change makes false. The javadoc on scoreSecondTextLine now says that a search drops the album, that an MSB score without an arrangement falls to the bare artist name, and that an invalid artist always clears the line. All three stop being true. The new javadoc states the part order, the MSB rule, the null return when nothing is known, and updated examples. The album javadoc gains a sentence on skipping missing parts. The class header still says the secondary line gains location details during a search, and that stays correct.

There are edge cases to check. isValidString is applied to the location string too, so whatever it rejects is treated as unknown. I am assuming it rejects null and empty strings, as its use on names already suggests. I am also assuming locationToString returns a String. The present code only passes it to %s, so that remains to be confirmed, but the name makes it very likely. Nothing about clicks, icons, alpha or visibility changes. The adapter calls the bind overloads the same way, so it needs no change. The helpers are private and static, and no public or package-level name moves.

A test for these private helpers would go through bind with a fake binding, or make the helpers package-visible. It should pin down several outputs. A plain score with artist and album, with and without a search, gives "A - B" and "A - B - loc". A score with only an album gives "B". A score with nothing valid gives null. An MSB score with artist and arrangement but also an album must never show the album. An album with a null artist in a search gives just the location and never contains "null". An artist search row with a null location ends at the score count.

With these changes, every secondary line is assembled by one visible rule. Users searching their library see where a file lives even when its tags are sparse, and no row shows the word "null".

@@ -10,6 +10,7 @@
 package com.prilevio.guitarpro.huawei.recyclerview;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,8 @@
 import com.prilevio.guitarpro.huawei.util.ResourcesHelper;
 import com.prilevio.guitarpro.huawei.viewmodel.LibraryViewModel;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibraryItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,37 +70,25 @@
     }
 
     /**
-     * Returns null when the artist name fails isValidString, so the secondary line is cleared. MSB
-     * scores use the arrangement and never the album because of the else-if; an MSB score without
-     * an arrangement falls through to the bare artist name. Example: artist "A", album "B", no
-     * search gives "A - B", while a search gives "A - <location>", which drops the album.
+     * Builds the line from the parts that are known, joined by " - ", and returns null when none
+     * is, so the secondary line is cleared. The artist name comes first when valid. MSB scores then
+     * use the arrangement and never the album; other scores use the album. Search results end with
+     * the location. Example: artist "A", album "B", no search gives "A - B", while a search gives
+     * "A - B - <location>". A score with only album "B" gives "B", or "B - <location>" in a search.
      */
     private String scoreSecondTextLine(ScoreDataModel scoreDataModel, boolean isSearchResults) {
-        if(ConvertHelper.isValidString(scoreDataModel.getArtistName())) {
-            if(scoreDataModel instanceof MsbScoreDataModel) {
-                MsbScoreDataModel msbScoreDataModel = (MsbScoreDataModel) scoreDataModel;
-                if (ConvertHelper.isValidString(msbScoreDataModel.getArrangement())) {
-                    if (isSearchResults) {
-                        return String.format("%s - %s - %s", scoreDataModel.getArtistName(),
-                                msbScoreDataModel.getArrangement(),
-                                AnnotationLocation.locationToString(scoreDataModel.getFileLocation()));
-                    } else {
-                        return String.format("%s - %s", scoreDataModel.getArtistName(), msbScoreDataModel.getArrangement());
-                    }
-                }
-            }
-            else if(ConvertHelper.isValidString(scoreDataModel.getAlbumName())) {
-                if (isSearchResults) {
-                    return String.format("%s - %s", scoreDataModel.getArtistName(),
-                           AnnotationLocation.locationToString(scoreDataModel.getFileLocation()));
-                }
-                else {
-                    return String.format("%s - %s", scoreDataModel.getArtistName(), scoreDataModel.getAlbumName());
-                }
-            }
-            return scoreDataModel.getArtistName();
-        }
-        return null;
+        List<String> parts = new ArrayList<>();
+        addIfValid(parts, scoreDataModel.getArtistName());
+        if(scoreDataModel instanceof MsbScoreDataModel) {
+            addIfValid(parts, ((MsbScoreDataModel) scoreDataModel).getArrangement());
+        }
+        else {
+            addIfValid(parts, scoreDataModel.getAlbumName());
+        }
+        if (isSearchResults) {
+            addIfValid(parts, AnnotationLocation.locationToString(scoreDataModel.getFileLocation()));
+        }
+        return joinParts(parts);
     }
 
     /**
@@ -145,7 +135,12 @@
                 }
             }
             if(isSearchResults){
-                line.append(String.format(" - %s", AnnotationLocation.locationToString(artistDataModel.getFileLocation())));
+                String location = AnnotationLocation.locationToString(artistDataModel.getFileLocation());
+                // Like the score and album lines, an unknown location is left out instead of
+                // leaving a dangling separator.
+                if (ConvertHelper.isValidString(location)) {
+                    line.append(" - ").append(location);
+                }
             }
         }
         return line.toString();
@@ -153,16 +148,16 @@
 
     /**
      * In search results the artist name is followed by the location; otherwise only the artist
-     * name is shown.
+     * name is shown. A missing artist name or location is left out rather than printed, and a line
+     * with neither is cleared.
      */
     private String albumSecondTextLine(AlbumDataModel albumDataModel, boolean isSearchResults) {
+        List<String> parts = new ArrayList<>();
+        addIfValid(parts, albumDataModel.getArtistName());
         if(isSearchResults) {
-            return String.format(Locale.getDefault(),"%s - %s", albumDataModel.getArtistName(),
-                    AnnotationLocation.locationToString(albumDataModel.getFileLocation()));
-        }
-        else {
-            return albumDataModel.getArtistName();
-        }
+            addIfValid(parts, AnnotationLocation.locationToString(albumDataModel.getFileLocation()));
+        }
+        return joinParts(parts);
     }
 
     /**
@@ -259,6 +254,26 @@
     }
 
     /**
+     * Adds the part only when ConvertHelper.isValidString accepts it, so missing values never show
+     * up as "null" or as an empty segment between separators.
+     */
+    private static void addIfValid(List<String> parts, String part) {
+        if (ConvertHelper.isValidString(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Joins the parts with " - "; returns null for no parts so setText clears a recycled view.
+     */
+    private static String joinParts(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(" - ", parts);
+    }
+
+    /**
      * These factories wrap already inflated bindings; the binding type chooses the constructor and
      * so the layout the holder can bind.
      */
